The address list adapter fixes the "current" address when it is created. When the user picks a different address, or the current one is deleted, the screen has to build and attach a new adapter just to move the tick. Passing no current address in highlight mode crashes the first time a row is drawn.

The adapter should let a screen change or clear the highlighted address while it is running, and redraw the list when it does. It should also tell the screen which address is current and where that address sits in the list. Existing constructor calls must keep working unchanged.

Today `currentAddressId` is set once in the constructor and is only read in `getView`. When `showType` is 1, each row compares it with its entry's `id` and gets the `img_selected` drawable on a match. There is no way to change that value afterwards. A screen that lets the user tap a different address, or that removes the current one, has to build a whole new adapter and attach it, even though the list itself has not changed. The field comment also says the value must be non-null in mode 1. That is an awkward rule, because "no current address" is a normal state, for example after the only address is deleted.

The wanted feature is a setter for the current id that also refreshes the list, plus two queries: the id itself, and the position of the matching entry. The setter has to call `notifyDataSetChanged()`. Otherwise the visible rows keep their old icons until something else happens to rebind them. `BaseAdapter` already provides that call, so nothing new has to be imported.

Making the setter useful for clearing means null has to be a legal value. So the mode 1 comparison in `getView` gets a `currentAddressId != null` guard in front of the `equals` call. With the guard, a null id falls through to the final `else` branch. There `setImageResource(0)` clears the image, so no row shows a tick and recycled rows lose any tick they had. That is exactly what "no current address" should look like. Mode 2 is untouched, because its branch does not look at the id at all.

I considered adding a method that selects by position and copies the entry's `id` into the field. But I do not want to assume the declared type of `id` on the bean. The existing code only ever passes it to `equals`. A setter that takes the id string, like the constructor does, avoids that assumption and matches how callers already supply the value.

For the position query, I walk `addressList` and compare with `currentAddressId.equals(entry.id)`, the same comparison `getView` uses, so both always agree on which row is current. It returns -1 when the id is null or matches nothing. The adapter keeps the caller's list by reference, so the lookup reflects whatever the list holds at the moment of the call, including entries the caller has added or removed since construction. A companion getter returns the matching bean itself, or null when there is none, so a screen can hand the chosen address back without repeating the search.

As an example, take a list whose entries have ids "11" and "12", with `showType` 1 and a current id of "11". Row 0 shows `img_selected` and row 1 is cleared, both now and after the change. After `setCurrentAddressId("12")`, the list is redrawn: row 1 gets the tick, row 0 falls into the `else` branch and is cleared, and `getCurrentAddressPosition()` returns 1. With `setCurrentAddressId(null)`, both rows are cleared and the position query returns -1. Before the change, constructing the same adapter with a null id in mode 1 threw a NullPointerException in `getView` for position 0.

Nothing about existing callers changes. The constructor signature and its argument order stay the same. The texts set on the five TextViews stay the same, and so does the icon behaviour for any non-null id. The field comment has to change, because its claim that the value must be non-null in mode 1 stops being true. The new comment says null means nothing is highlighted and that the value can be changed later.

A test should build the adapter in mode 1 with two entries and check these things. The position query should return the index of the matching entry. It should return -1 for an unknown id and for null. The bean getter should return the same entry as the position query points to. Calling the setter should notify registered `DataSetObserver`s. It should also check that `getView` with a null id does not throw and leaves the image cleared. In mode 2, setting the id should not change the arrow icon on any row.

@@ -37,8 +37,9 @@
     private int showType;
     
     /**
-     * Compared with each entry's id only when showType is 1. It is dereferenced then, so it must
-     * be non-null in that mode.
+     * Compared with each entry's id only when showType is 1. May be null, in which case no row is
+     * highlighted. It can be changed after construction through setCurrentAddressId, which
+     * redraws the list.
      */
     private String currentAddressId;
 
@@ -62,6 +63,42 @@
         return position;
     }
 
+    /**
+     * Changes which address is shown as current when showType is 1 and redraws the list. Pass
+     * null to clear the highlight.
+     */
+    public void setCurrentAddressId(String currentAddressId) {
+        this.currentAddressId = currentAddressId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the address currently highlighted, or null if there is none. */
+    public String getCurrentAddressId() {
+        return currentAddressId;
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the current address id, or -1 if the id
+     * is null or no entry matches.
+     */
+    public int getCurrentAddressPosition() {
+        if (currentAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (currentAddressId.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry matching the current address id, or null if there is none. */
+    public AddressBean getCurrentAddress() {
+        int position = getCurrentAddressPosition();
+        return position < 0 ? null : addressList.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView hv = null;
         // A new row gets a fresh HoldView as its tag, and a recycled row reuses the one from its
@@ -81,7 +118,7 @@
         hv.addressDetail = (TextView) convertView.findViewById(R.id.addressDetail);
         hv.imgState = (ImageView) convertView.findViewById(R.id.imgState);
      // 当前地址显示选中状态图片
-        if (showType == 1 && currentAddressId.equals(addressList.get(position).id)) {
+        if (showType == 1 && currentAddressId != null && currentAddressId.equals(addressList.get(position).id)) {
             hv.imgState.setImageResource(R.drawable.img_selected);
         } else if (showType == 2) {
             hv.imgState.setImageResource(R.drawable.home_arrows);
